When the network client is misconfigured, the failure does not say what to fix. An unparsable HOST_PROPERTY value or api base url ends in a bare parser error that names neither the setting nor the api. A header line without a colon is silently sent with its name as its value, and a header the library rejects throws an IllegalArgumentException in the middle of the call.

Service-building errors should name the api and the bad setting, and stay IllegalArgumentExceptions. Any bad header line should fail the call as an IOException that says which line is wrong. Valid configuration must behave as before.

There are two moments at which bad configuration shows up in this class: when create builds a service, and when the interceptor decorates a request. Both handle it poorly, in different ways. In baseUrl, HttpUrl.get is called once on the api's own base url and once on the value of HOST_PROPERTY, and whatever it throws goes straight out. The parser only knows the string it was given, so its message cannot say whether that string came from the api or from the system property, and create adds nothing about which api it was building.

The interceptor is worse, because one kind of mistake does not fail at all. It splits each line with substringBefore(':') and substringAfter(':'), and both functions return the whole string when the delimiter is absent. If the second entry of basicHeaderLines is "token", the request goes out today with a header named token whose value is also token. The server then refuses or misreads the request, and nobody is pointed back at the header list. With the new check the same entry stops the call with an IOException whose text reads "header line 2 of", then the class name, then "has no ':' between name and value".

Lines that have a colon can still be bad. ":abc" gives an empty name, and a name with a space before the colon holds a character that addHeader rejects. In those cases addHeader throws IllegalArgumentException inside the interceptor. For an enqueued call that is an awkward type: OkHttp's failure path is built around IOException, so anything else probably escapes on a worker thread instead of arriving at the caller's failure callback. I therefore turn the rejection into an IOException as well, with the original exception as its cause. A caller that executes synchronously sees a different exception type for this case, which is a deliberate change.

An alternative is to skip a malformed line and send the request without it. I decide against that, because a missing header is just as hard to trace as a wrong one. Validating the header list when the service is built is no better: basicHeaderLines is an open getter that is read for every request, so a subclass may return different lines from one call to the next. The check belongs where the line is used.

My header messages give the line's position and, when there is a colon, its name, but not its value. Header values are often long or tied to a session, and the position together with the class name is enough to find the entry. The cause still carries whatever detail the library supplies.

For the urls I want one small function that takes a description of the source together with the string, so the api's url and the property share the same wording. It rethrows as IllegalArgumentException, the type HttpUrl.get already uses, and create catches that type around the whole lookup and puts the api's class name in front. With HOST_PROPERTY set to "staging", today's error is only the parser's complaint about a missing scheme. Afterwards the message starts with "cannot build the service of" and the api class, goes on to say that the system property is "staging" and is not a usable url, and ends with the parser's own words. An empty property value is treated the same way, and the quotes around the value make the emptiness visible.

Putting the catch in create rather than only around the parsing has a second benefit. Retrofit also throws IllegalArgumentException for a base url whose path does not end in a slash, or for a service class that is not an interface, and those errors gain the api name too. Nothing is stored in services when the builder block throws, so a later create for the same api tries again, just as it does now. Keeping the exception type means that code which already catches IllegalArgumentException from create goes on working.

Valid input must not change. "lang:en" still becomes lang with value en, and "time:12:30" still splits at the first colon, leaving 12:30 as the value. The host override still replaces scheme, host and port when the property is set, and the api's own url is still returned when it is not. The backend helper used by the tests sets HOST_PROPERTY to a full url, so that path only passes through the new parsing function. What still has to be checked is whether any subclass returns a header line without a colon, since such a line now fails the call.

Tests should pin down both sides. On the build side, a bad property and a bad api url should each give an IllegalArgumentException that names the api class and the right source, with the cause preserved. On the call side, a line without a colon and a line with an empty name should each give an IOException with the correct position, and an enqueued call should deliver it to the failure callback. One further case should confirm that a value containing colons arrives intact.

@@ -5,8 +5,10 @@
 import com.alteto.library.netclient.AbsApi
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * The app's network client: builds one Retrofit service per [AbsApi] and adds to every request
@@ -30,11 +32,15 @@
                 if (request.url().queryParameter(name) == null) url.addQueryParameter(name, value)
             }
             val builder = request.newBuilder().url(url.build())
-            basicHeaderLines?.forEach { builder.addHeader(it.substringBefore(':'), it.substringAfter(':')) }
+            basicHeaderLines?.forEachIndexed { index, line -> addHeaderLine(builder, index, line) }
             chain.proceed(builder.build())
         }.build()
     }
 
+    /**
+     * The common headers, one "name:value" per entry, split at the first colon. An entry without a
+     * colon, or one that is no valid header, fails the call with an [IOException].
+     */
     open val basicHeaderLines: MutableList<String>?
         get() = null
 
@@ -53,14 +59,23 @@
         synchronized(services) { services.clear() }
     }
 
+    /**
+     * Gives the service of [api], built on first use.
+     *
+     * @throws IllegalArgumentException naming the api, when its service cannot be built
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(api: AbsApi<T>): T = synchronized(services) {
-        services.getOrPut(api) {
-            val builder = Retrofit.Builder().baseUrl(baseUrl(api)).client(client)
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            converterFactory?.forEach { builder.addConverterFactory(it) }
-            builder.build().create(api.getServiceClass())
-        } as T
+        try {
+            services.getOrPut(api) {
+                val builder = Retrofit.Builder().baseUrl(baseUrl(api)).client(client)
+                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                converterFactory?.forEach { builder.addConverterFactory(it) }
+                builder.build().create(api.getServiceClass())
+            } as T
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("cannot build the service of ${api.javaClass.name}: ${e.message}", e)
+        }
     }
 
     fun <T> createApi(api: AbsApi<T>): T = create(api)
@@ -78,9 +93,28 @@
         get() = app.net.ApiFactory
 
     private fun baseUrl(api: AbsApi<*>): HttpUrl {
-        val url = HttpUrl.get(api.getBaseUrl())
+        val url = parseUrl("the api's base url", api.getBaseUrl())
         val host = System.getProperty(HOST_PROPERTY) ?: return url
-        val target = HttpUrl.get(host)
+        val target = parseUrl("the system property $HOST_PROPERTY", host)
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
     }
+
+    /** Parses [value]; the error says by [source] where the bad url comes from. */
+    private fun parseUrl(source: String, value: String): HttpUrl = try {
+        HttpUrl.get(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$source is \"$value\", not a usable url: ${e.message}", e)
+    }
+
+    /** Fails with an [IOException], which OkHttp hands to the caller as a failed call. */
+    private fun addHeaderLine(builder: Request.Builder, index: Int, line: String) {
+        val where = "header line ${index + 1} of ${javaClass.name}"
+        if (':' !in line) throw IOException("$where has no ':' between name and value")
+        val name = line.substringBefore(':')
+        try {
+            builder.addHeader(name, line.substringAfter(':'))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("$where, named \"$name\", is not a valid header", e)
+        }
+    }
 }
